When video stops arriving while audio is still coming, the sync stage holds every audio frame that is past the window until the audio stream itself ends, then lets them all go at once. A video track shorter than its audio is enough to cause this, and the held frames tie up pooled buffers all that time. Let the owner of the stage set a limit on how long audio waits for missing video. Once it runs out, audio should flow in order until video returns. Without a limit set, behaviour must stay as it is today.

The stage releases audio against one number, `syncTimestamp`, which moves only when a `MSG_TIMESTAMP` message brings a new video pts. Both the timestamp case and the audio case drain `pendingFrames` from the head while the frame's pts is below `syncTimestamp + SYNC_WINDOW_MS`. If no further timestamp comes, that bound is frozen, and the first audio frame at or beyond it blocks everything behind it.

The only other way out is `MSG_AUDIO_EOS`, whose loop ignores timing and empties the queue. So when video ends early, the tail of the audio sits still and then leaves in one burst. Meanwhile each held copy keeps a buffer from a cache built around `BUFFER_COUNT`, which is 128. A long tail can probably use that up, and what the cache does when it is empty decides whether audio is then lost or the sender stalls. Neither is good.

With figures: the last video pts is 2000, so the window, which is 100, puts the bound at 2100. Audio at 2090 goes out. Audio at 2110 stays, and so do 2133 and all later frames, however long the audio runs on. Under the new code with a limit of 500 ms, 2110 starts the wait if nothing was already queued. When 500 ms pass with no timestamp, 2110 and whatever has gathered behind it go out in order, and the next audio frame leaves as soon as it is handled.

The most direct signal would be an end-of-stream mark on the video side. I am not relying on it, because I cannot be sure that every video source feeding this pin sets one. I know that either a texture converter or a hardware video decoder gets connected here, and that the two are swapped with non-recursive disconnects. A disconnect is therefore no proof that video is over either. The absence of timestamps is something this class can judge by itself, whatever the source.

Silence is a guess, though, and a wrong one costs sync: a slow decoder could pause longer than the limit and audio would run ahead. That is why the limit is off by default and has to be requested through `setVideoStallTimeout`. With it at 0, `watchVideo` never schedules anything, `videoStalled` stays false, and the release rule is the present one. The existing owner does not call the setter, so it gets what it gets now.

The wait should run only while audio is actually held. If I started it after every timestamp regardless, a pause of both streams would count as a video stall, and the first audio after resuming would skip the window. So `watchVideo` posts the delayed `MSG_VIDEO_STALL` only when `pendingFrames` is not empty and no such message is already pending. A new timestamp cancels the pending one, drains, and starts afresh if something is still left. More audio arriving does not push the deadline back.

Using the handler's own delayed messages also behaves well when the thread is busy. Suppose delivery downstream blocks for a while and timestamps pile up. Those posted before the deadline sort ahead of the stall message, and handling the first of them cancels it. Only a real gap in posting counts as a stall, not a slow consumer. A separate timer thread would need locking around a queue that today has a single writer.

The same single-writer rule decides how the setter works. It could write a volatile field, but then turning the limit off would leave an already scheduled message and a raised `videoStalled` to be reconciled elsewhere. Instead it posts `MSG_STALL_TIMEOUT`, and the handler stores the value, drops any scheduled stall, lowers the flag if the limit is 0, and calls `watchVideo`. Audio already waiting when the limit is set is therefore covered too. Negative values become 0. After the thread has been stopped the call does nothing, following the `handlerThread != null` convention.

The drain loop now exists three times with small differences, and a fourth copy for the stall would be one too many. I fold them into `releaseFrames(boolean all)`. With `all` false it stops at a head frame that has no buffer or whose pts is not below the bound, which is the negation of today's condition. With `all` true it takes everything, delivers frames without a buffer as well, and offers a buffer back only when there is one, as the end-of-stream loop does.

Frames without a buffer deserve a note. Under the normal rule one of them at the head holds the queue until end of stream, even if its pts is well behind video. I leave that alone, since changing it would alter the result for owners who set no limit. In a stall they must go out with the rest, otherwise a single one would defeat the feature. While video keeps arriving, they still wait.

Recovery is simple. When a timestamp arrives, `videoStalled` goes back to false before the drain, so the window applies again at once. If video resumes at 2200 in the example, audio at 2299 passes and audio at 2300 waits. Audio that went out during the gap cannot be recalled, so for a moment it may be well ahead of video; that is the price the owner accepts by setting a limit. Order within the audio stream holds throughout, because release is always from the head.

End of stream should clear the state as well. After `MSG_AUDIO_EOS` empties the queue, a leftover stall message would raise the flag for no reason, and a raised flag would let a following stream's audio through unchecked if the stage is fed again. So that case lowers `videoStalled` and removes the scheduled message after flushing. From there the next held frame starts its own wait.

The limit also covers the time before the first video frame, when `syncTimestamp` is 0 and only audio below 100 passes. That suits input whose video never starts, but it means a limit shorter than the usual startup delay releases audio early. The method comment has to say so, and advise a value above the longest normal gap. In the other direction, a very long limit lets the buffers run down before it fires. The field comment on `syncTimestamp` and the class header need the same exception.

Tests should first pin the default: with no limit, video at 2000 and audio at 2090 and 2110, only 2090 appears until end of stream, and then 2110 precedes the final frame. With a limit, 2110 should appear after the wait without an end of stream, and the next frame without a further wait. Video returning at 2200 should hold 2300 again. I would also check that steady timestamps closer together than the limit never trigger a release, that setting 0 during a stall restores the window, and that a frame without a buffer leaves in its place during one.

@@ -3,7 +3,9 @@
  * ahead of the latest video timestamp. Video frames pass straight through on the calling thread
  * and post their pts to a private handler thread. Audio frames are copied into pooled buffers and
  * queued on that thread, which releases them in arrival order once their pts falls below the last
- * video pts plus the window. The queue and sync timestamp are changed only on the handler thread.
+ * video pts plus the window. If a stall timeout is set and no video timestamp comes for that long
+ * while audio waits, the window is lifted until video returns. The queue and the sync state are
+ * changed only on the handler thread.
  * A recursive disconnect on either input stops the thread.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -29,6 +31,8 @@
 	private static final int MSG_TIMESTAMP = 2;
 	private static final int MSG_QUIT = 3;
 	private static final int MSG_AUDIO_EOS = 4;
+	private static final int MSG_STALL_TIMEOUT = 5;
+	private static final int MSG_VIDEO_STALL = 6;
 
 	private static final int BUFFER_COUNT = 128;
 	private static final int BUFFER_SIZE = 8192;
@@ -40,7 +44,8 @@
 	protected HandlerThread handlerThread;
 	protected Handler handler;
 	/**
-	 * Starts at 0, so before any video arrives only audio with pts below 100 is released.
+	 * Starts at 0, so before any video arrives only audio with pts below 100 is released, unless
+	 * a stall timeout runs out.
 	 */
 	private long syncTimestamp;
 	private SinkPin<ImgTexFrame> videoSinkPin;
@@ -52,6 +57,15 @@
 	 * FIFO of audio frames waiting for video.
 	 */
 	private LinkedList<AVFrameBase> pendingFrames;
+	/**
+	 * How long audio waits without any new video timestamp, in ms; 0 means no limit.
+	 */
+	private long videoStallTimeout;
+	/**
+	 * While true the window is ignored. Cleared by the next video timestamp, by the audio end of
+	 * stream, or by turning the timeout off.
+	 */
+	private boolean videoStalled;
 
 	public AVSync() {
 		pendingFrames = new LinkedList<>();
@@ -100,6 +114,21 @@
 	}
 
 	/**
+	 * Limit how long audio is held back when video stops arriving. Once the limit runs out,
+	 * audio is released in order without regard to video, until the next video frame.
+	 * The limit also applies before the first video frame, so it should be longer than any gap
+	 * expected in normal video. Has no effect after the sync thread has been stopped.
+	 *
+	 * @param timeoutMs limit in ms, 0 or less to wait without limit, which is the default.
+	 */
+	public void setVideoStallTimeout(long timeoutMs) {
+		if (handlerThread != null) {
+			Message msg = handler.obtainMessage(MSG_STALL_TIMEOUT, timeoutMs);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Clears handlerThread at once so the pins stop posting; the quit message still runs after
 	 * earlier messages and releases the pool and queue on the thread itself.
 	 */
@@ -113,6 +142,39 @@
 
 	private void enqueueFrame(AVFrameBase pendingFrame) {
 		pendingFrames.add(pendingFrame);
+	}
+
+	/**
+	 * Releases frames only from the head and stops at the first frame still too far ahead, so
+	 * order is kept even if later frames would qualify.
+	 *
+	 * @param all true to release every queued frame regardless of timing, buffer-less ones
+	 *            included; otherwise frames without a buffer wait at the head.
+	 */
+	private void releaseFrames(boolean all) {
+		while (pendingFrames.size() > 0) {
+			AudioBufFrame bufFrame = (AudioBufFrame) pendingFrames.getFirst();
+			if (!all && (bufFrame.buf == null
+					|| bufFrame.pts >= syncTimestamp + SYNC_WINDOW_MS)) {
+				break;
+			}
+			audioSrcPin.onFrameAvailable(bufFrame);
+			if (bufFrame.buf != null) {
+				// The copy returns to the pool as soon as onFrameAvailable returns.
+				bufferCache.offer(bufFrame.buf);
+			}
+			pendingFrames.remove(bufFrame);
+		}
+	}
+
+	/**
+	 * Starts the stall wait if audio is held and no wait is running yet.
+	 */
+	private void watchVideo() {
+		if (videoStallTimeout > 0 && pendingFrames.size() > 0
+				&& !handler.hasMessages(MSG_VIDEO_STALL)) {
+			handler.sendEmptyMessageDelayed(MSG_VIDEO_STALL, videoStallTimeout);
+		}
 	}
 
 	private void initThread() {
@@ -125,58 +187,46 @@
 				switch (msg.what) {
 					case MSG_TIMESTAMP: {
 						syncTimestamp = ((Long) (msg.obj)).longValue();
-						// Releases frames only from the head and stops at the first frame still
-						// too far ahead, so order is kept even if later frames would qualify.
-						while (pendingFrames.size() > 0) {
-							AudioBufFrame bufFrame = (AudioBufFrame) pendingFrames.getFirst();
-							// Frames without a buffer wait here until end of stream.
-							if (bufFrame.buf != null && bufFrame.pts < syncTimestamp + SYNC_WINDOW_MS) {
-								audioSrcPin.onFrameAvailable(bufFrame);
-								// The copy returns to the pool as soon as onFrameAvailable
-								// returns.
-								bufferCache.offer(bufFrame.buf);
-								pendingFrames.remove(bufFrame);
-							} else {
-								break;
-							}
-						}
+						// Video is alive, so the window applies again and the wait starts over.
+						videoStalled = false;
+						removeMessages(MSG_VIDEO_STALL);
+						releaseFrames(false);
+						watchVideo();
 					}
 					break;
 					case MSG_AUDIO_FRAME: {
 						AVFrameBase frame = (AVFrameBase) msg.obj;
 
 						// Queues the new frame and then drains as for a timestamp, because the
-						// frame may already be behind video.
+						// frame may already be behind video, or video may have stalled.
 						enqueueFrame(frame);
-						while (pendingFrames.size() > 0) {
-							AudioBufFrame bufFrame = (AudioBufFrame) pendingFrames.getFirst();
-							if (bufFrame.buf != null && bufFrame.pts < syncTimestamp + SYNC_WINDOW_MS) {
-								audioSrcPin.onFrameAvailable(bufFrame);
-								bufferCache.offer(bufFrame.buf);
-								pendingFrames.remove(bufFrame);
-							} else {
-								break;
-							}
-
-						}
+						releaseFrames(videoStalled);
+						watchVideo();
 					}
 					break;
 					case MSG_AUDIO_EOS: {
 						AVFrameBase frame = (AVFrameBase) msg.obj;
 						enqueueFrame(frame);
-						// End of stream flushes every queued frame regardless of timing,
-						// buffer-less ones included; the EOS frame was queued last, so it goes out
-						// last.
-						while (pendingFrames.size() > 0) {
-							AudioBufFrame bufFrame = (AudioBufFrame) pendingFrames.getFirst();
-							if (bufFrame.buf != null) {
-								audioSrcPin.onFrameAvailable(bufFrame);
-								bufferCache.offer(bufFrame.buf);
-							}else {
-								audioSrcPin.onFrameAvailable(bufFrame);
-							}
-							pendingFrames.remove(bufFrame);
+						// End of stream flushes every queued frame; the EOS frame was queued
+						// last, so it goes out last.
+						releaseFrames(true);
+						videoStalled = false;
+						removeMessages(MSG_VIDEO_STALL);
+					}
+					break;
+					case MSG_STALL_TIMEOUT: {
+						videoStallTimeout = Math.max(0L, ((Long) (msg.obj)).longValue());
+						if (videoStallTimeout == 0) {
+							videoStalled = false;
 						}
+						// A running wait is restarted with the new limit.
+						removeMessages(MSG_VIDEO_STALL);
+						watchVideo();
+					}
+					break;
+					case MSG_VIDEO_STALL: {
+						videoStalled = true;
+						releaseFrames(true);
 					}
 					break;
 					case MSG_QUIT: {
